HttpRequestTask can only ever send GET requests. The class already has a POST branch that writes a body taken from the first execute argument, but no constructor or setter can select it, so that code never runs. Callers also cannot send any request headers.

Callers need a way to choose POST and to attach header fields such as Content-Type before the task runs. The POST body should go out in a well-defined encoding. If the body cannot be written, the request should be abandoned and the failure reported. Existing GET callers must keep working exactly as they do now.

Today the only constructor takes a URL and a Callback and sets `requestMethod` to "GET". The field is private and has no setter. So in `doInBackground` the `requestMethod.equals("POST")` branch, and with it the whole of `writeRequestBody`, can never be reached. The header comment and the inline comments describe a POST body taken from the first argument, but no caller of this class can produce one. The ad code uses the task in two ways: the controller builds it with a result handler to fetch content, and the video model fires it with a null callback and a single empty string argument. Both are GET, and both have to stay as they are.

I want a second constructor that takes the method explicitly. The existing two-argument constructor delegates to it with "GET", which keeps the field's default and the current behaviour byte for byte. Only "GET" and "POST" are accepted, because those are the only two branches `doInBackground` knows about. Any other string would quietly fall through both branches and leave the connection's own default method in place, which would be misleading. So the new constructor throws IllegalArgumentException for anything else. Failing at construction is better than reporting through `onError` later, because an unsupported method is a programming mistake and not a network condition. A caller passing "PUT" now gets "Unsupported request method:PUT" immediately. Before this, a caller had no way to ask for PUT at all.

Header fields are the second half of the gap. A POST without a Content-Type is rarely useful, and GET requests may need headers too. I considered letting callers pass a Map into the constructor. A chained `setRequestProperty(key, value)` mirrors the HttpURLConnection method callers already know, and it keeps the constructors small. It returns the task so that a caller can set several fields and then hand the task to the executor in one expression. The fields live in a LinkedHashMap, so they are applied in the order they were set, and setting the same name twice keeps the later value. That matches what HttpURLConnection itself does.

The fields must be set before execution. `doInBackground` reads the map on the worker thread, and AsyncTask's execute gives the needed ordering only for writes that happen before it. So `setRequestProperty` checks `getStatus() != Status.PENDING` and throws IllegalStateException once the task has started. A null key is rejected with IllegalArgumentException. Otherwise it would surface much later as a NullPointerException inside `connection.setRequestProperty`, swallowed by the generic catch and reported as a vague error.

In `doInBackground` the stored fields are applied right after the two timeouts and before the method-specific branch. That way `writeRequestBody` can see whether the caller already chose a Content-Type. For GET this loop is empty unless a caller sets something, so the two existing callers send exactly what they send today.

`writeRequestBody` has a weakness that only matters once POST is reachable. Its javadoc says failures are only recorded and `doInBackground` still goes on to connect and read the response. If setting the method fails or the output stream cannot be written, the task still calls `connect()` and `getResponseCode()` on a half-prepared connection. That produces a second, less informative error, or worse, a 200 for a request whose body never went out. Because `reportError` keeps only the latest exception, the useful message would then be overwritten. I am changing the method to return a boolean. `doInBackground` returns false immediately when the body could not be written, and the finally block still disconnects. The message that reaches `onError` is then the one describing the real failure.

The body is currently encoded with `getBytes()`, which uses the platform default charset. I am encoding it explicitly as UTF-8. I also add a default Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" when the caller has not set one, so that the declared charset matches the bytes. The check for an existing Content-Type compares names case-insensitively, because header names are case-insensitive and a caller might write "content-type". That comparison needs a small helper over the stored keys.

I also call `setFixedLengthStreamingMode` with the encoded length. Without it, HttpURLConnection buffers the whole body to compute Content-Length anyway, and a fixed length makes the connection fail loudly if fewer bytes are written. For example, the body "a=あ" becomes 5 bytes: one each for 'a' and '=', three for 'あ'. It goes out with Content-Length 5 and a charset that says UTF-8. Under the present lines the same call would be unreachable, and if it were reachable the charset would depend on the device.

A null first argument is treated like an empty body. The current ternary only guards against an empty argument array; a `(String) null` would reach `getBytes` and throw a NullPointerException. A non-String first argument still throws ClassCastException in `doInBackground`, and the last catch still reports it, as the existing comment says. I keep that comment and extend it to mention that a failed body write gives up the request.

Failure to close the output stream also counts as a failed write. With fixed-length streaming, close is where a short body is detected, so a close failure means the request is not trustworthy. The encoding failure gets its own message, even though UTF-8 is always present. The ProtocolException path now returns false as well as reporting. The texts of the existing messages stay exactly as they are.

Nothing changes for the response side. The 200/304 check, `readStream`, and the `onPostExecute` and `onCancelled` paths are untouched. The callback interface and the existing constructor signature are preserved, so both current uses compile and behave identically. The only caller-visible additions are the three-argument constructor and `setRequestProperty`, along with the exceptions they throw on misuse. The top-of-file comment has to be updated so that it no longer implies POST is always available, and so that it mentions headers and the abandoned-POST behaviour. The `writeRequestBody` javadoc has to be rewritten, since "still goes on to connect" stops being true. The imports gain UnsupportedEncodingException and LinkedHashMap.

A test should pin down several things. The two-argument constructor still issues a GET with no extra headers. The three-argument constructor rejects "PUT" and accepts "POST". `setRequestProperty` after execute throws IllegalStateException, and a null key throws IllegalArgumentException. A POST with "a=あ" sends exactly 5 bytes with the default Content-Type. A caller-supplied "content-type" suppresses that default. A stream that throws on write leads to `onError` with "Failed to set the request body to HttpUrlConnection." and no call to `getResponseCode`.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request on an AsyncTask background thread and reports the outcome through a
- * Callback on the main thread. doInBackground opens the connection, either writes a POST body
- * taken from the first argument or sets GET, and keeps the body and header fields only for a 200
- * or 304 reply. Every failure path stores an Exception through reportError instead of throwing.
+ * Callback on the main thread. The request method is GET unless POST is chosen at construction,
+ * and header fields set before execution are sent with the request. doInBackground opens the
+ * connection, either writes a UTF-8 POST body taken from the first argument or sets GET, and keeps
+ * the body and header fields only for a 200 or 304 reply. Every failure path stores an Exception
+ * through reportError instead of throwing; a POST whose body cannot be written is abandoned.
  * The Boolean it returns lets onPostExecute choose between onSuccess with the stored headers and
  * body and onError with the stored error; a cancelled task gets onCancel instead.
  */
@@ -16,10 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.obnotia.vamp.util.CommonUtils;
@@ -32,6 +36,12 @@
     private String requestMethod = "GET";
 
     /**
+     * Header fields sent with the request, in the order they were first set. A later value for the
+     * same name replaces the earlier one.
+     */
+    private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
+
+    /**
      * A null callback means the result of the request is simply dropped.
      */
     private Callback callback = null;
@@ -43,9 +53,40 @@
     private Exception error;
 
     public HttpRequestTask(URL url, Callback callback) {
+        this(url, "GET", callback);
+    }
+
+    /**
+     * Creates a task for the given request method. Only "GET" and "POST" are supported; for
+     * "POST" the first argument passed to execute is sent as the UTF-8 encoded request body.
+     *
+     * @throws IllegalArgumentException if the method is neither "GET" nor "POST"
+     */
+    public HttpRequestTask(URL url, String requestMethod, Callback callback) {
+        if (!"GET".equals(requestMethod) && !"POST".equals(requestMethod)) {
+            throw new IllegalArgumentException("Unsupported request method:" + requestMethod);
+        }
         this.url = url;
         this.callback = callback;
-        this.requestMethod = "GET";
+        this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Sets a header field sent with the request. It must be called before the task is executed.
+     *
+     * @return this task, so that several fields can be set in a row
+     * @throws IllegalArgumentException if the key is null
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public HttpRequestTask setRequestProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Request property key must not be null.");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request properties must be set before execution.");
+        }
+        requestProperties.put(key, value);
+        return this;
     }
 
     public interface Callback {
@@ -69,10 +110,17 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
+            for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+                connection.setRequestProperty(property.getKey(), property.getValue());
+            }
+
             if (requestMethod.equals("POST")) {
                 // With no arguments an empty body is sent; a first argument that is not a String
-                // throws ClassCastException, which the last catch reports.
-                writeRequestBody(connection, (String) (args.length > 0 ? args[0] : ""));
+                // throws ClassCastException, which the last catch reports. When the body cannot
+                // be written the request is given up without reading a response.
+                if (!writeRequestBody(connection, (String) (args.length > 0 ? args[0] : ""))) {
+                    return false;
+                }
             } else if (requestMethod.equals("GET")) {
                 connection.setRequestMethod("GET");
             }
@@ -148,24 +196,42 @@
     }
 
     /**
-     * Failures here are only recorded, so doInBackground still goes on to connect and read the
-     * response.
-     */
-    private void writeRequestBody(HttpURLConnection connection, String requestBody) {
+     * Prepares the connection for a POST and writes the body, encoded as UTF-8 and sent with a
+     * fixed length; a null body is sent as an empty one. A Content-Type field is added only when
+     * none was set for the task. Any failure is reported and false is returned, so that
+     * doInBackground does not go on to connect.
+     */
+    private boolean writeRequestBody(HttpURLConnection connection, String requestBody) {
         try {
             connection.setRequestMethod("POST");
         } catch (ProtocolException e) {
             reportError(new Exception("Failed to set the request method to HttpUrlConnection."));
-        }
-
+            return false;
+        }
+
+        byte[] body;
+        try {
+            body = (requestBody != null ? requestBody : "").getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            reportError(new Exception("Failed to encode the request body."));
+            return false;
+        }
+
+        if (!hasRequestProperty("Content-Type")) {
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         connection.setDoInput(true);
         connection.setDoOutput(true);
-
+        connection.setFixedLengthStreamingMode(body.length);
+
+        boolean written = false;
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(connection.getOutputStream());
-            out.write(requestBody.getBytes());
+            out.write(body);
             out.flush();
+            written = true;
         } catch (Exception e) {
             reportError(new Exception("Failed to set the request body to HttpUrlConnection."));
         } finally {
@@ -175,8 +241,23 @@
                 }
             } catch (IOException e) {
                 reportError(new Exception("Failed to close HttpUrlConnection."));
-            }
-        }
+                written = false;
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP treats them.
+     */
+    private boolean hasRequestProperty(String key) {
+        for (String name : requestProperties.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
